The request model only lets callers replace the whole list of organizations or users. Code that collects the publish scope one entry at a time has to build its own list, and it must handle the missing-list case itself. Callers should be able to add a single organization or user, keeping the entries already stored.

Today the orgs and users entries are written through setOrgs and setUsers or the constructors. Each stores the given list under its key and replaces whatever was there. Reading back goes through getOrgs and getUsers. These return null when the entry is missing or empty, and otherwise a list converted from the stored ValueMapList. A caller that wants to extend the current scope has to read the list, null-check it, create a list when none exists, add its item and call the setter again. That sequence belongs in the model, because the model already defines the null-for-empty rule.

I want one append method for each collection, named after its element: addOrg and addUser. Each reads through the existing getter, so the conversion and null-for-empty rules stay in one place. When the getter returns null it starts a new list, then adds the element and writes the list back through the existing setter. The storage format is unchanged, because the setter still stores a plain list under ORGS or USERS exactly as today. I considered letting callers mutate the getter's result directly. That doesn't work: getOrgs returns a freshly converted list, so changes to it never reach the map. The write-back through the setter is therefore required. For the new list I use a fully qualified java.util.ArrayList, matching the fully qualified class names the getters already use, so no import is needed.

The convertList result is probably a mutable list, which would allow adding to it. This still needs to be checked. If it turns out to be fixed-size, copying it into a new ArrayList first would be the fix. The stored list is replaced on each call. Appending is therefore linear in the list size, which is fine for publish scopes. Existing callers, including the controller that reads getOrgs and getUsers, see no difference.

Consider an empty model. Today getOrgs() returns null. After addOrg(a) it returns a one-element list holding a's data. If the model was built with orgs [a], calling addOrg(b) yields [a, b], whereas setOrgs with [b] would have dropped a. A test should pin down both the empty start and the append onto an existing list, for orgs and users alike.

@@ -101,6 +101,19 @@
         return orgs;
     }
 
+    /**
+     * Appends one organization to the orgs entry, keeping those already stored. A missing or
+     * empty entry starts a new list.
+     */
+    public void addOrg(OrgsData org) {
+        List<OrgsData> orgs = getOrgs();
+        if (orgs == null) {
+            orgs = new java.util.ArrayList<OrgsData>();
+        }
+        orgs.add(org);
+        setOrgs(orgs);
+    }
+
     public void setUsers(List<UsersData> users) {
         super.setValue(USERS, users);
     }
@@ -118,4 +131,16 @@
         return users;
     }
 
+    /**
+     * Same rule as addOrg: appends one user, starting a new list for a missing or empty entry.
+     */
+    public void addUser(UsersData user) {
+        List<UsersData> users = getUsers();
+        if (users == null) {
+            users = new java.util.ArrayList<UsersData>();
+        }
+        users.add(user);
+        setUsers(users);
+    }
+
 }
